Rarity labels are only kept in sync for an item itself and for whatever sits inside a bundle. Items stored inside a shulker box, or inside any other container item that carries its inventory with it, are never visited. Two problems follow. An item put away in such a box never gets its label. Turning the feature off leaves stale labels on everything packed away. Refreshing an item or an inventory should reach into these container items as well, keeping the existing nesting limit. Container items whose contents need no change should be left exactly as they are.

Today `refresh(item, depth)` looks at the item's own meta, and when that meta is a `BundleMeta` it copies the bundle's items into a list and calls itself on each at `depth + 1`. It writes the list back with `setItems` only when something changed. Every other kind of meta is treated as a leaf. Its own persistent data decides everything, and when it has neither a rarity tag nor an applied prefix the method returns early.

A shulker box item is such a leaf. Its meta is a `BlockStateMeta`, its own data container normally has no rarity and no prefix, so the early return fires and nothing inside it is looked at. The same goes for a chest or barrel picked up with its contents. `refreshInventory` does not help either. It only calls `refresh` per slot, so a shulker lying in an inventory is handled as one opaque stack.

The effect is easy to see with an example. Take a shulker box holding a `DIAMOND_SWORD` tagged with a rarity, with no custom name, and `Show_raritie_item` enabled. Today `refresh` on the box returns false and the sword keeps its plain name while it stays in the box. Now turn the option off after the sword has been labelled and then packed away. The sword keeps its "prefix + base" name and the three bookkeeping keys, because nothing ever reaches it to restore the base. With the new lines, the box's stored state is found to be a `Container`. Its snapshot inventory is refreshed at depth 1, and the sword gets `LangService.color(label) + " §r" + "Diamond Sword"` in the first case. In the second case it gets its default name back with the keys cleared. The state is then stored back on the meta, and `refresh` reports true and calls `item.setItemMeta(meta)`.

The class already has most of what this needs. The private `refreshInventory(Inventory, int depth)` carries a depth it only passes through, so it already fits recursion into an inventory that lives inside an item. I reuse it for container contents rather than writing a second slot loop. The loop already writes a changed stack back with `setItem`, which is exactly what a snapshot inventory needs. The recursion limit stays the same. I only give the literal 16 a name, `MAX_DEPTH`, because it is now checked in two places: in `refresh` as before, and at the top of `refreshInventory`, so an inventory that is already too deep is not walked at all. The public `refreshInventory` starts at depth 0, so that guard never triggers for callers.

To keep `refresh` readable I move the bundle handling into its own method, `refreshBundle`, with the same behaviour: copy, refresh each at `depth + 1`, `setItems` only on change, and report whether anything changed. Container handling sits next to it in `refreshContainer`. In `refresh` the two are chosen with `instanceof BundleMeta` and then `instanceof BlockStateMeta`. These meta types are separate, so an else-if is enough. Either result goes into `changed`, which then flows through the existing paths. The early return for items without rarity still saves the meta when `changed` is true. The normal path ORs in its own changes and saves at the end.

Inside `refreshContainer` I check `hasBlockState()` first. Calling `getBlockState()` on an item that has none makes the API build a default state. If that were ever written back, an ordinary empty shulker would gain stored block data it did not have, which can stop it stacking with otherwise identical boxes. Skipping early avoids the question and also avoids building states for every plain block item in an inventory. A `BlockStateMeta` can also describe things that are not containers, such as banners, spawners or signs. Those fail the `Container` check and report no change.

For the contents I use `getSnapshotInventory()` rather than `getInventory()`. The state from item meta is never placed in a world, so the snapshot is the inventory that belongs to this state copy. Writing into it has no effect anywhere until `setBlockState` stores the state on the meta again. I call `setBlockState` only when `refreshInventory` reports a change. A box whose contents are already up to date therefore keeps its meta untouched, and `refresh` still returns false for it. That matters because the file's own comments explain that repeated refreshes of current items return false so that callers skip rewriting slots. A full shulker should not break that promise.

The depth arithmetic stays the same as for bundles. `refreshContainer(meta, depth)` hands `depth + 1` to `refreshInventory`, which calls `refresh(slotItem, depth + 1)` for each slot, just as the bundle path calls `refresh(nested, depth + 1)`. A bundle inside a shulker inside a chest item is reached at depth 2 and its contents at 3. Anything past 16 levels is left alone, as the javadoc on `refresh` already said for bundles. I widen that comment to cover container items too.

The order inside `refresh` stays deliberate: nested contents first, then the item's own rarity. The container's own name can still carry a rarity prefix of its own, and that logic uses the same `meta`. So a labelled shulker whose contents change gets both updates in one `setItemMeta` call.

I considered special-casing `ShulkerBox` only, since that is the container players actually carry around. But every container item keeps its contents the same way, through `Container` and its snapshot inventory. Ctrl-picked chests and barrels hold the same kind of stale names. Checking the general interface costs nothing extra and covers hoppers, dispensers and the rest as well.

Another option was to leave `refresh` alone and have `refreshInventory` open shulkers itself. That would miss the single-item path. The only call in the program I know of goes through `refresh(item)` on one stack from the item service, so the nesting has to live in `refresh` for that caller to benefit at all.

Callers see a difference in what the return value and the item reflect. `refresh` on a container item now returns true and rewrites the item's meta when any stored item changes. `refreshInventory` now sets such container stacks back into their slots. Nothing else changes: the stored keys, the label format, the config keys and the handling of items outside containers stay as they are. The header comment of the class and the comment on the early return are updated so they no longer say only bundles are followed.

Tests should pin down several cases. First, a shulker item with a rarity-tagged item inside gets the labelled name on the inner item, and `refresh` returns true. A second refresh of the same box returns false. Disabling the option restores the inner item's default name and removes all three keys. A shulker item without stored block state returns false and still reports `hasBlockState()` false afterwards. A container whose contents carry no rarity and no prefix is not rewritten. A banner or other non-container block item passes through unchanged. Finally, items nested below `MAX_DEPTH` levels of mixed bundles and containers are not touched, matching the bundle behaviour.

@@ -3,9 +3,11 @@
  * storing enough in the item's persistent data to restore the original name. refresh reads the
  * rarity tag and recovers the unprefixed base name through RarityItemNames. It then either writes
  * "prefix + base" and records the base, the prefix and an unnamed marker, or restores the base and
- * clears those records when the feature is off or the rarity is gone. Bundle contents are
- * refreshed recursively, and refreshInventory runs refresh over each slot. Each public method
- * returns whether anything changed.
+ * clears those records when the feature is off or the rarity is gone. Items carried inside other
+ * items are refreshed recursively: the contents of bundles and of container items such as
+ * shulker boxes, chests or barrels that keep their inventory in their block state.
+ * refreshInventory runs refresh over each slot, so a refreshed inventory also reaches into the
+ * containers lying in it. Each public method returns whether anything changed.
  */
 package draratec.theosis.core;
 
@@ -17,8 +19,11 @@
 import draratec.theosis.config.LangService;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -26,6 +31,12 @@
 import org.bukkit.plugin.Plugin;
 
 public final class RarityItemNameService {
+    /**
+     * How many levels of nested items refresh follows. Each bundle or container item adds one
+     * level, so this also stops runaway recursion through contents that plugins nest unusually.
+     */
+    private static final int MAX_DEPTH = 16;
+
     private final ConfigService config;
     /**
      * rarityKey reads the same "theosis_rarity" tag as TheosisDataKeys.RARITY. The other three
@@ -50,11 +61,11 @@
     }
 
     /**
-     * A depth above 16 stops the recursion, so items nested deeper than that in bundles are left
-     * as they are and report no change.
+     * A depth above MAX_DEPTH stops the recursion, so items nested deeper than that in bundles or
+     * container items are left as they are and report no change.
      */
     private boolean refresh(ItemStack item, int depth) {
-        if (item == null || item.getType().isAir() || depth > 16) {
+        if (item == null || item.getType().isAir() || depth > MAX_DEPTH) {
             return false;
         }
         ItemMeta meta = item.getItemMeta();
@@ -62,24 +73,17 @@
             return false;
         }
         boolean changed = false;
+        // Nested contents are refreshed before the item's own name, and any change to them is
+        // saved together with the item's meta below.
         if (meta instanceof BundleMeta bundle) {
-            // The bundle's items are copied into a list so the nested stacks can be updated in
-            // place. The whole list is written back with setItems only if at least one of them
-            // changed.
-            ArrayList<ItemStack> contents = new ArrayList<>(bundle.getItems());
-            boolean nestedChanged = false;
-            for (ItemStack nested : contents) {
-                nestedChanged |= refresh(nested, depth + 1);
-            }
-            if (nestedChanged) {
-                bundle.setItems(contents);
-                changed = true;
-            }
+            changed = refreshBundle(bundle, depth);
+        } else if (meta instanceof BlockStateMeta blockStateMeta) {
+            changed = refreshContainer(blockStateMeta, depth);
         }
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         Rarity rarity = Rarity.fromString(pdc.get(rarityKey, PersistentDataType.STRING), null);
         String previous = pdc.get(prefixKey, PersistentDataType.STRING);
-        // Items with no rarity and no applied prefix are left untouched apart from their bundle
+        // Items with no rarity and no applied prefix are left untouched apart from their nested
         // contents. Their meta is still saved when nested contents changed.
         if (rarity == null && previous == null) {
             if (changed) {
@@ -152,9 +156,13 @@
     }
 
     private boolean refreshInventory(Inventory inventory, int depth) {
+        if (depth > MAX_DEPTH) {
+            return false;
+        }
         boolean changed = false;
         // A changed stack is set back into its slot, because refresh only updates that stack's own
-        // meta.
+        // meta. For the snapshot inventory of a container item this only updates the snapshot;
+        // refreshContainer stores it on the item afterwards.
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = inventory.getItem(slot);
             if (refresh(item, depth)) {
@@ -166,6 +174,48 @@
     }
 
     /**
+     * Refreshes the items inside a bundle. They are copied into a list so the nested stacks can be
+     * updated in place, and the whole list is written back with setItems only if at least one of
+     * them changed.
+     */
+    private boolean refreshBundle(BundleMeta bundle, int depth) {
+        ArrayList<ItemStack> contents = new ArrayList<>(bundle.getItems());
+        boolean nestedChanged = false;
+        for (ItemStack nested : contents) {
+            nestedChanged |= refresh(nested, depth + 1);
+        }
+        if (nestedChanged) {
+            bundle.setItems(contents);
+        }
+        return nestedChanged;
+    }
+
+    /**
+     * Refreshes the items stored in a container item, such as a shulker box, chest or barrel that
+     * was picked up with its contents. Items without a stored block state are skipped, because
+     * asking for one would create an empty state that, once written back, sets data on an item
+     * that had none. Block states that are not containers, such as banners or signs, report no
+     * change. The refreshed state is written back with setBlockState only if one of the stored
+     * items changed, so untouched containers keep their data exactly as it was.
+     */
+    private boolean refreshContainer(BlockStateMeta meta, int depth) {
+        if (!meta.hasBlockState()) {
+            return false;
+        }
+        BlockState state = meta.getBlockState();
+        if (!(state instanceof Container container)) {
+            return false;
+        }
+        // The snapshot inventory belongs to this copy of the state, not to any block in a world,
+        // so writing slots into it changes nothing until the state is stored on the meta again.
+        if (!refreshInventory(container.getSnapshotInventory(), depth + 1)) {
+            return false;
+        }
+        meta.setBlockState(container);
+        return true;
+    }
+
+    /**
      * Lowercases the material enum name, splits it on underscores and capitalises each word.
      */
     private static String materialName(ItemStack item) {
